The amount grid drops information without saying so. If a caller passes more than six amounts, the extra ones are never shown. A null or empty list hides every button. A null amount turns into "null元". A click with no listener set is ignored. Each of these should leave a warning in the log, so a misconfigured recharge or red-packet screen can be diagnosed without stepping through it.

Today `setTexts` walks `childList` and labels buttons while `i < texts.size()`. The loop is bounded by the six buttons and not by the amounts. An amount list longer than six is cut off with no trace. For example, [10, 20, 30, 50, 100, 200, 500, 1000] shows 10 through 200, and 500 and 1000 vanish. When `texts` is null or empty, every button becomes INVISIBLE. `setFirstBg` still marks the hidden first button as selected, and the screen shows an empty grid with nothing in the log to explain it. A null element goes through string concatenation and the user sees "null元". The click handler also checks `itemClickListener != null` and does nothing otherwise. If a screen forgets to call `setItemClickListener`, taps simply do nothing.

I want to make each of these cases visible without changing what is rendered or returned. Both callers, the recharge and red-packet screens, pass a price list and then restyle buttons through `getChildList`. So the grid's behaviour, including the hidden-but-selected first button, must stay exactly as it is.

I use `android.util.Log` with a `TAG` constant next to `NORMAL_BG`. It is the platform's standard logging and needs only one import. I could throw on an oversized list, or make the grid grow to fit it. Both change behaviour that callers rely on, and the layout is fixed at six inflated buttons, so a warning is the right strength.

The checks on the list as a whole go at the top of `setTexts`, before the loop. A null or empty list logs which of the two it was and that all `childList.size()` buttons end up hidden. An oversized list logs its size, the button count and the dropped tail via `subList(childList.size(), texts.size())`. That call is safe because the branch only runs when the size is larger.

Inside the loop I read the element into a local `amount` and warn with its position when it is null. The label is still built from `amount + "元"`, so the text stays "null元" as before. In the click listener, an `else` branch warns with the captured `position` when no listener is set. Clicks that reach a listener are not logged, which keeps normal use quiet.

With texts [50, 100], nothing is logged. "50元" and "100元" show, and four buttons are invisible, exactly as now. With the eight-element list above, the same six buttons are labelled as today, and one warning reports 8 amounts, 6 buttons and dropped [500, 1000]. With null, one warning mentions "null" and six hidden buttons, and the first button is still given the selected colour.

A test should pin down that the visibility, text and colours set in each of these cases are unchanged, and that exactly one warning appears per oversized or empty call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
  */
 public class RecharGridView extends LinearLayout {
 
+    private static final String TAG = "RecharGridView";
     private static final int NORMAL_BG = 0xffeeeeee;
 
     @BindView(R.id.rcb_01)
@@ -73,6 +75,9 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.clickItem(v, position);
+                    } else {
+                        Log.w(TAG, "click on amount button " + position
+                                + " ignored, no ItemClickListener set");
                     }
                 }
             });
@@ -83,13 +88,25 @@
      * 依次写上金额("50元")，多出的按钮隐藏。
      */
     public void setTexts(List<Integer> texts) {
+        if (texts == null || texts.isEmpty()) {
+            Log.w(TAG, "setTexts called with " + (texts == null ? "null" : "empty")
+                    + " amounts, all " + childList.size() + " buttons hidden");
+        } else if (texts.size() > childList.size()) {
+            Log.w(TAG, "setTexts got " + texts.size() + " amounts but only "
+                    + childList.size() + " buttons, dropping "
+                    + texts.subList(childList.size(), texts.size()));
+        }
         for (int i = 0; i < childList.size(); i++) {
             RoundCornerButton button = childList.get(i);
             // For example, texts [50, 100] shows "50元" and "100元" and makes the other four
             // invisible, though they keep their space.
             if (texts != null && i < texts.size()) {
                 button.setVisibility(VISIBLE);
-                button.setText(texts.get(i) + "元");
+                Integer amount = texts.get(i);
+                if (amount == null) {
+                    Log.w(TAG, "amount at position " + i + " is null");
+                }
+                button.setText(amount + "元");
             } else {
                 button.setVisibility(INVISIBLE);
             }
